The graphics and animation tests mostly pin each rule at a single point. The colour-space range is probed only just outside its ends. The spring is checked only for where it ends up, not for whether it overshoots, stays settled or scales with its target. Placement is checked mostly in one layout direction, and a size is only ever built from the pair 30 and 5. A regression at a boundary, for a second direction or for another size could pass unnoticed. The rules should be pinned across their whole range. No existing check should be loosened.

Today the colour-space test accepts id 63 and id -1, and rejects 64, -2 and an empty name with id 0. That shows the range ends where the comment says. It shows that ids 1 and 2 build, but never that id 0 builds, or that the empty-name rule applies at the bounds. A constructor that quietly rejected 0, or that checked the name only for some ids, would still pass. I want every id in -1, 0, 1, 62 and 63 to construct, and each should report itself through the same toString shape the test already pins: "x (id=0, model=Rgb)" for id 0, for example. On the rejecting side I add 65 and -3 next to the existing neighbours. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, so that a check done with subtraction or a cast cannot wrap around and let them through. The empty name gets tried with -1 and 63 as well as 0. The comment above the rows becomes false with the new rows, so it has to be rewritten to describe them.

The spring loop checks that the duration is positive, that the position starts at 0, and that position and velocity are near 100 and 0 at four times the estimated duration. It does not check that the spring starts from rest, though the velocity argument passed is 0. So I add getVelocity at time 0, expected to be 0 within 0.001. Being near the target at one late moment also does not mean staying there. A spring whose maths blew up after the estimate would still satisfy a single sample. I therefore repeat the position and velocity checks at eight times the duration, with the same tolerances of 0.5 and 1 the test already uses.

The more telling property is overshoot. With damping 1 and damping 2 the spring is critically damped or overdamped. Released from rest, such a spring approaches its target from one side and never crosses it. With damping 0.5 it is underdamped and does cross. So only for damping of at least 1, I sample the position from time 0 to four times the duration in eighths of the duration. Each sample must lie between -0.5 and 100.5, the same half-unit slack used for the settling check. The step is Math.max(1L, duration / 8), so a duration of under eight nanoseconds cannot produce a zero step and an endless loop. I deliberately make no claim about the underdamped case, because how far it overshoots depends on details I do not want the test to rest on.

I also want a test that the spring is linear in its target. There is a catch in the argument order of getPosition. The calls pass 0, 0 and then 100, and only the last is clearly the target, since the position ends up at 100. Which of the two zeros is the start position and which is the velocity is not clear from these calls. A "start at 100 and head for 0" test would have to guess that, and a wrong guess would give a meaningless failure. So I keep both leading arguments at 0 and vary only the target.

With zero start and zero initial velocity, the path toward -100 should be the negation of the path toward 100, and the path toward 200 should be twice it. At time 0 both give 0. At any later time t, if the upward path is at 63.2 then the downward one should be at -63.2 and the doubled one at 126.4. Velocity follows the same rule. I sample nine moments, from 0 to four times the estimated duration in half-duration steps. I use 0.01 for positions and 0.1 for velocities, since velocities can be much larger numbers and float rounding grows with magnitude. I expect the sign flip to be close to exact in practice, but the test should not demand bit-for-bit equality. This goes in as its own test, because it says something different from the settling test: the motion depends only on the distance to the target.

For placement, the test shows that under ij1.Rtl the action built with 0 mirrors the child to 70, and the one built with 1 keeps it at 0. In ij1.Ltr only AxisOffsetLambda is checked. So nothing pins the point of the name: in left-to-right there is nothing to mirror, and both actions must give (0, 0). After the AxisOffsetLambda call the child sits at (0, -12). Checking (0, 0) right after that also proves that each action really sets the position rather than leaving the previous one.

The figure of 70 also rests on one width. A child of the scope's full width 100 should mirror to 0, and a child of width 0 should mirror to 100, since the comment explains 70 as 100 minus the child's width. Those two edge widths catch a mirror that uses the wrong width, or that clamps at the edge.

The size test builds its size only from 30 and 5. A mix-up between the two halves of the packed long would be caught for that pair, but the cases around it are not pinned. I add the swapped pair 5 and 30, which must give width 5, height 30, "Size(5.0, 30.0)" and "5 x 30". I add 0 and 0, which must give zero sides, "Size(0.0, 0.0)" and "0 x 0", and so must not be taken for the unspecified value, which is the long 9205357640488583168L and not 0. I add 4096 and 1, where one side is much larger, to catch truncation of a half.

On the unspecified side, only getWidth is required to throw IllegalStateException. getHeight reads the other half of the same value, and the rule that an unspecified size has no sides applies to it just as much. So a second try block requires getHeight to throw too, with its own failure message.

The box test covers centre in left-to-right, topStart in right-to-left, and a child whose own bottomEnd overrides topStart in left-to-right. What is missing is the child's own alignment under right-to-left. With bottomEnd on the child and ij1.Rtl, the end edge is the near one, so the child of width 20 and height 10 should land at (0, 40). That is the case where alignment and direction combine, and it is easy to get wrong by resolving the direction against the passed-in alignment instead of the child's.

A separate box test then walks the corners and the centre in both directions, with no parent data. In the same 100 by 50 box, topStart in left-to-right gives (0, 0). bottomEnd gives (80, 40) in left-to-right and (0, 40) in right-to-left. Centre in right-to-left stays at (40, 20), because centring is symmetric and mirroring must not move it.

To close the test, a child exactly as large as the box, width 100 and height 50, must land at (0, 0) for topStart, centre and bottomEnd in both directions. There is no free space, so every alignment collapses to the origin. This catches off-by-one free-space arithmetic that the 20 by 10 child hides.

None of the existing assertions change. The Data helper still throws if measured, so every new placement call also confirms that placement only reads parent data. Everything the new checks call is already used in the test in the same way.

@@ -31,9 +31,16 @@
         assertEquals("sRGB (id=63, model=Rgb)", new Space(63, "sRGB").toString());
         assertEquals(new Space(-1, "a"), new Space(-1, "a"));
         assertNotEquals(new Space(1, "a"), new Space(2, "a"));
-        // Each row must be rejected: 64 is one above the top of the range, -2 is one below the
-        // bottom, and the empty name fails even with a valid id of 0.
-        for (Object[] bad : new Object[][]{{64, "x"}, {-2, "x"}, {0, ""}}) {
+        assertEquals("a (id=-1, model=Rgb)", new Space(-1, "a").toString());
+        // The range is closed at both ends, so both bounds and the ids next to them construct.
+        for (int id : new int[]{-1, 0, 1, 62, 63}) {
+            assertEquals("x (id=" + id + ", model=Rgb)", new Space(id, "x").toString());
+        }
+        // Each row must be rejected: 64 and 65 lie above the top of the range, -2 and -3 below the
+        // bottom, the extremes of int are far outside it, and the empty name fails even with the
+        // valid ids 0, -1 and 63.
+        for (Object[] bad : new Object[][]{{64, "x"}, {65, "x"}, {-2, "x"}, {-3, "x"},
+                {Integer.MAX_VALUE, "x"}, {Integer.MIN_VALUE, "x"}, {0, ""}, {-1, ""}, {63, ""}}) {
             try {
                 new Space((Integer) bad[0], (String) bad[1]);
                 fail("accepted " + bad[0] + " '" + bad[1] + "'");
@@ -54,6 +61,40 @@
             assertEquals(0f, spring.getPosition(0L, 0f, 0f, 100f), 0.001f);
             assertEquals(100f, spring.getPosition(duration * 4, 0f, 0f, 100f), 0.5f);
             assertEquals(0f, spring.getVelocity(duration * 4, 0f, 0f, 100f), 1f);
+            // The motion starts from rest, not only from the start position.
+            assertEquals(0f, spring.getVelocity(0L, 0f, 0f, 100f), 0.001f);
+            // Settled means staying settled: twice as late again it is still at the target.
+            assertEquals(100f, spring.getPosition(duration * 8, 0f, 0f, 100f), 0.5f);
+            assertEquals(0f, spring.getVelocity(duration * 8, 0f, 0f, 100f), 1f);
+            if (damping >= 1f) {
+                // Critically damped and overdamped springs released from rest never pass the target.
+                long step = Math.max(1L, duration / 8);
+                for (long t = 0; t <= duration * 4; t += step) {
+                    float position = spring.getPosition(t, 0f, 0f, 100f);
+                    assertTrue("damping " + damping + " at " + t + ": " + position,
+                            position >= -0.5f && position <= 100.5f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void springMotionScalesWithTheDistanceToItsTarget() {
+        // Starting at rest from 0, the path toward -100 is the path toward 100 negated, and the
+        // path toward 200 is the same path doubled; velocities follow the same rule.
+        for (float damping : new float[]{0.5f, 1f, 2f}) {
+            SpringMotion spring = new SpringMotion(damping, 400f, 0.01f);
+            long duration = spring.getDurationNanos(100f, 0f, 0f);
+            for (int step = 0; step <= 8; step++) {
+                long time = duration * step / 2;
+                String at = "damping " + damping + " step " + step;
+                float up = spring.getPosition(time, 0f, 0f, 100f);
+                float upVelocity = spring.getVelocity(time, 0f, 0f, 100f);
+                assertEquals(at, -up, spring.getPosition(time, 0f, 0f, -100f), 0.01f);
+                assertEquals(at, -upVelocity, spring.getVelocity(time, 0f, 0f, -100f), 0.1f);
+                assertEquals(at, 2f * up, spring.getPosition(time, 0f, 0f, 200f), 0.01f);
+                assertEquals(at, 2f * upVelocity, spring.getVelocity(time, 0f, 0f, 200f), 0.1f);
+            }
         }
     }
 
@@ -106,6 +147,18 @@
         new AxisOffsetLambda(12, 1, child).invoke(new Scope(ij1.Ltr));
         // Under ij1.Ltr the offset 12 shows up negated in the second coordinate, giving (0, -12).
         assertEquals(m72.b(0, -12), child.position);
+        // Under ij1.Ltr there is nothing to mirror, so both actions put the child back at 0.
+        new DispatchAction(child, 0).invoke(new Scope(ij1.Ltr));
+        assertEquals(m72.b(0, 0), child.position);
+        new DispatchAction(child, 1).invoke(new Scope(ij1.Ltr));
+        assertEquals(m72.b(0, 0), child.position);
+        // The mirrored position is 100 minus the width, also at the extreme widths 100 and 0.
+        Child full = new Child(100);
+        new DispatchAction(full, 0).invoke(new Scope(ij1.Rtl));
+        assertEquals(m72.b(0, 0), full.position);
+        Child empty = new Child(0);
+        new DispatchAction(empty, 0).invoke(new Scope(ij1.Rtl));
+        assertEquals(m72.b(100, 0), empty.position);
     }
 
     @Test
@@ -115,11 +168,32 @@
         assertEquals(5f, Size.getHeight(size), 0f);
         assertEquals("Size(30.0, 5.0)", Size.sizeToString(size));
         assertEquals("30 x 5", IntSize.asString(DelayUtils.pack(30, 5)));
+        // Swapping the packed values swaps the sides; neither half leaks into the other.
+        long swapped = DelayUtils.toSize(DelayUtils.pack(5, 30));
+        assertEquals(5f, Size.getWidth(swapped), 0f);
+        assertEquals(30f, Size.getHeight(swapped), 0f);
+        assertEquals("Size(5.0, 30.0)", Size.sizeToString(swapped));
+        assertEquals("5 x 30", IntSize.asString(DelayUtils.pack(5, 30)));
+        // A zero size is a real size, not the unspecified one.
+        long zero = DelayUtils.toSize(DelayUtils.pack(0, 0));
+        assertEquals(0f, Size.getWidth(zero), 0f);
+        assertEquals(0f, Size.getHeight(zero), 0f);
+        assertEquals("Size(0.0, 0.0)", Size.sizeToString(zero));
+        assertEquals("0 x 0", IntSize.asString(DelayUtils.pack(0, 0)));
+        long wide = DelayUtils.toSize(DelayUtils.pack(4096, 1));
+        assertEquals(4096f, Size.getWidth(wide), 0f);
+        assertEquals(1f, Size.getHeight(wide), 0f);
         try {
             // The long that the failure message calls an unspecified size must make getWidth throw
             // rather than return a value.
             Size.getWidth(9205357640488583168L);
             fail("unspecified size has a width");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // The same unspecified long has no height either.
+            Size.getHeight(9205357640488583168L);
+            fail("unspecified size has a height");
         } catch (IllegalStateException expected) {
         }
     }
@@ -142,5 +216,42 @@
         // The child's own bottomEnd overrides the topStart passed in, giving (100 - 20, 50 - 10) =
         // (80, 40).
         assertEquals(m72.b(80, 40), child.position);
+        // The child's own bottomEnd is mirrored as well: under Rtl the end edge is the near one,
+        // giving (0, 50 - 10) = (0, 40).
+        IndicationCache.placeChild(new Scope(ij1.Rtl), child, aligned, ij1.Rtl, 100, 50, Alignments.topStart);
+        assertEquals(m72.b(0, 40), child.position);
+    }
+
+    @Test
+    public void boxAlignmentsCoverCornersAndCentreInBothDirections() {
+        Child child = new Child(20);
+        child.j = 10;
+        Measurable plain = new Data(null);
+        // 80 and 40 are the free space left by the 20 by 10 child in a 100 by 50 box.
+        IndicationCache.placeChild(new Scope(ij1.Ltr), child, plain, ij1.Ltr, 100, 50, Alignments.topStart);
+        assertEquals(m72.b(0, 0), child.position);
+        IndicationCache.placeChild(new Scope(ij1.Ltr), child, plain, ij1.Ltr, 100, 50, Alignments.bottomEnd);
+        assertEquals(m72.b(80, 40), child.position);
+        IndicationCache.placeChild(new Scope(ij1.Rtl), child, plain, ij1.Rtl, 100, 50, Alignments.bottomEnd);
+        assertEquals(m72.b(0, 40), child.position);
+        // Centring is symmetric, so mirroring leaves it where it is.
+        IndicationCache.placeChild(new Scope(ij1.Rtl), child, plain, ij1.Rtl, 100, 50, Alignments.center);
+        assertEquals(m72.b(40, 20), child.position);
+        // A child exactly as large as the box has no free space, whatever the alignment or direction.
+        Child full = new Child(100);
+        full.j = 50;
+        for (ij1 direction : new ij1[]{ij1.Ltr, ij1.Rtl}) {
+            for (Object alignment : new Object[]{Alignments.topStart, Alignments.center, Alignments.bottomEnd}) {
+                full.position = m72.b(7, 7);
+                if (alignment == Alignments.topStart) {
+                    IndicationCache.placeChild(new Scope(direction), full, plain, direction, 100, 50, Alignments.topStart);
+                } else if (alignment == Alignments.center) {
+                    IndicationCache.placeChild(new Scope(direction), full, plain, direction, 100, 50, Alignments.center);
+                } else {
+                    IndicationCache.placeChild(new Scope(direction), full, plain, direction, 100, 50, Alignments.bottomEnd);
+                }
+                assertEquals(m72.b(0, 0), full.position);
+            }
+        }
     }
 }
